On the home page the Profile button is always hidden with INVISIBLE when no user is logged in. The empty slot stays in the layout, so a logged-out user sees a gap among the five buttons. Some screens would look better with the button removed from the layout altogether, so the other buttons close up. Whoever creates the fragment should be able to choose between keeping the space (today's behaviour) and collapsing it. The choice must survive the fragment being recreated. Fragments built with the plain constructor must behave exactly as now.

Today the Profile button's logged-out state is hard-coded in three places. `logout()` sets `Button.INVISIBLE`. `login()` sets `Button.VISIBLE`. `onResume()` asks `mListener.isLogged()` and picks between `View.VISIBLE` and `View.INVISIBLE`. The javadoc on `logout()` says why INVISIBLE was chosen: it keeps the button's space in the layout. That is one valid look. The other is GONE, where the button takes no space, and nothing in the class lets a caller ask for it. Because the value is repeated in three spots, changing it means touching all three and keeping them consistent.

What I want is a per-instance choice of the logged-out visibility, made when the fragment is created. The default stays INVISIBLE. The host activity currently builds the fragment with `new WePeeHomePage()`, finds it again by the tag "home_page", and calls `login()` and `logout()` on it. All of that has to keep working and keep giving INVISIBLE.

I could add a public setter that the host calls after construction. But a setter's value lives only in a field. When the system recreates the fragment, the fragment manager builds a fresh instance and the field is back to its default. The host finds the fragment by tag rather than building it again, so it would have to remember to call the setter every time. Fragment arguments are the standard way to make a creation-time option survive recreation. The framework saves and restores the argument Bundle automatically.

So I add a static factory, `newInstance(boolean collapseProfileWhenLoggedOut)`. It creates the fragment, puts the flag into a new Bundle under a protected key constant, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. I leave out a setter on purpose. `setArguments` is not allowed once the fragment is attached and its state saved, so offering a way to change the option later would be a trap.

Where to read the argument: I could override `onCreate`, but I am not sure whether the abstract base fragment already does work there. `onCreateView` already belongs to this class and runs before `profileButton` exists, so I resolve the argument at its top.

In `onCreateView`, I set a new `loggedOutVisibility` field to `View.GONE` when the arguments hold `true` for the key. Otherwise I set it to `View.INVISIBLE`. Missing arguments, which is the plain-constructor case, give INVISIBLE. A Bundle without the key also gives INVISIBLE, because I pass `false` as the default to `getBoolean`. I assign the field explicitly in both branches rather than only flipping it to GONE. A re-created view then always reflects the arguments and never leftover state. The field is also initialised to `View.INVISIBLE` at its declaration. That way `login()` or `logout()` calls arriving before any view exists see a sensible value, even though they do nothing then.

To remove the triplication, I add a small protected helper, `updateProfileButton(boolean logged)`. It applies `View.VISIBLE` when logged is true and `loggedOutVisibility` otherwise. It keeps the null check that `login()` and `logout()` already had.

`login()` becomes `updateProfileButton(true)` and `logout()` becomes `updateProfileButton(false)`. `onResume()` becomes `updateProfileButton(mListener.isLogged())`. The comment above it still holds: visibility is re-evaluated on every resume. Now it also picks the configured logged-out mode.

One small side effect: `onResume()` used to dereference `profileButton` directly and now goes through the guard. In the normal lifecycle the view exists by `onResume`, so this changes nothing a caller would notice.

The `logout()` javadoc currently claims INVISIBLE keeps the space. With the new option that is only true by default, so I rewrite it to mention both modes. I also reword the `login()` javadoc slightly so it still reads as the counterpart. `Button.INVISIBLE` and `View.INVISIBLE` are the same constant, so switching `login()` and `logout()` to the View constants through the helper changes no value.

Concrete cases. With `new WePeeHomePage()` and a logged-out user, `onResume` today sets visibility 4 (INVISIBLE), and it still sets 4 afterwards. That is also what `logout()` gives, before and after. With `newInstance(true)` and a logged-out user, `onResume` and `logout()` set 8 (GONE). The button then drops out of the layout. Sibling buttons anchored to it in the RelativeLayout probably close up around it, though how they move depends on the rules in the homepage layout. With either construction and a logged-in user, `login()` or `onResume` set 0 (VISIBLE). `newInstance(false)` behaves exactly like the constructor.

Edge cases worth noting: the interface `homepageListener` is untouched, so the activity implementing it needs no change. The argument key is only ever read by this class. It is a local Bundle key, not persisted data a server relies on.

A test should pin down four things. A fragment built with the constructor hides the button with INVISIBLE after `logout()` and after a logged-out `onResume`. A fragment from `newInstance(true)` uses GONE in both paths. `login()` always gives VISIBLE. A fragment from `newInstance(true)` that is recreated from saved state still collapses the button, which is the main reason for using arguments.

@@ -22,6 +22,12 @@
 	
 	protected homepageListener mListener;
 	
+	/**
+	 * Argument key telling whether the Profile button should collapse (GONE) instead of only
+	 * being hidden (INVISIBLE) while no user is logged in.
+	 */
+	protected static final String ARG_COLLAPSE_PROFILE = "collapse_profile";
+	
 	@Override
 	public String getLogTag() {
 		return TAG;
@@ -42,22 +48,36 @@
 	protected Button profileButton;
 	
 	/**
-	 * Does nothing before onCreateView has assigned profileButton; INVISIBLE keeps the button's
-	 * space in the layout.
+	 * Visibility given to profileButton while no user is logged in. Defaults to INVISIBLE so a
+	 * fragment created with the plain constructor keeps the Profile button's space.
 	 */
-	public void logout() {
+	protected int loggedOutVisibility = View.INVISIBLE;
+	
+	/**
+	 * Applies the visibility matching the given login state; does nothing before onCreateView
+	 * has assigned profileButton.
+	 */
+	protected void updateProfileButton(boolean logged) {
 		if (profileButton != null) {
-			profileButton.setVisibility(Button.INVISIBLE);
+			profileButton.setVisibility(logged ? View.VISIBLE : loggedOutVisibility);
 		}
 	}
 	
 	/**
-	 * Counterpart of logout(): shows the Profile button once it exists.
+	 * Does nothing before onCreateView has assigned profileButton. By default the button becomes
+	 * INVISIBLE and keeps its space in the layout; a fragment built with newInstance(true)
+	 * collapses it with GONE instead.
+	 */
+	public void logout() {
+		updateProfileButton(false);
+	}
+	
+	/**
+	 * Counterpart of logout(): shows the Profile button once it exists, whichever logged-out
+	 * mode is in use.
 	 */
 	public void login() {
-		if (profileButton != null) {
-			profileButton.setVisibility(Button.VISIBLE);
-		}
+		updateProfileButton(true);
 	}
 	
 	@Override
@@ -74,9 +94,29 @@
         }
     }
 	
+	/**
+	 * Creates a home page whose Profile button, while the user is logged out, is either hidden
+	 * keeping its space (collapse false) or removed from the layout (collapse true). The choice
+	 * is stored in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static WePeeHomePage newInstance(boolean collapseProfileWhenLoggedOut) {
+		WePeeHomePage fragment = new WePeeHomePage();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAPSE_PROFILE, collapseProfileWhenLoggedOut);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		logv("on create view");
+		// Fragments built without arguments keep the INVISIBLE behaviour.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_COLLAPSE_PROFILE, false)) {
+			loggedOutVisibility = View.GONE;
+		} else {
+			loggedOutVisibility = View.INVISIBLE;
+		}
 		View my_layout = inflater.inflate(R.layout.homepage, container, false);
 		Button findBtn = (Button) my_layout.findViewById(R.id.btn_find);
 		findBtn.setOnClickListener(this);
@@ -110,12 +150,8 @@
 	public void onResume () {
 		super.onResume();
 		// Visibility is checked again on each resume, so a login or logout done while another
-		// screen was showing is reflected on return.
-		if (mListener.isLogged()){
-			profileButton.setVisibility(View.VISIBLE);
-		} else{
-			profileButton.setVisibility(View.INVISIBLE);
-		}
+		// screen was showing is reflected on return, using the configured logged-out mode.
+		updateProfileButton(mListener.isLogged());
 	}
 	
 	@Override
